The blank cells that pad the service grid out to a multiple of four are meant to do nothing, but they still behave like items. Once a recycled view has been a padding cell it stays clickable, so a blank cell can swallow taps and may show a pressed state. The grid also treats padding positions as normal, selectable entries, so they can take the selector highlight and be reached with keyboard or D-pad navigation. Blank cells should be fully inert: no press feedback, no touch handling, no selection or focus as an item. Real cells should keep opening the merchant list as they do today.

The adapter pads the list of Convenience items so that `getCount` is always a multiple of four. In `getView`, any position at or past the real list size gets an empty title, and its click listener is cleared with `convertView.setOnClickListener(null)`. The intent is that blank cells have no click action. That call does clear the listener, but on Android `setOnClickListener` also makes the view clickable whenever it is not already, even when the argument is null.

So every padding cell ends up clickable. A clickable view with no listener still consumes the touch and runs its pressed-state logic. If the cell background has a state list, which grid cells usually do, the blank cell highlights when tapped and then does nothing. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from BaseAdapter, and both report every position as enabled. The GridView therefore sees padding positions as ordinary items. It can draw its selector on them and move focus onto them during keyboard or D-pad navigation.

Take six conveniences. Today `getCount` gives 8, positions 6 and 7 are blanks, both cells are clickable, and the grid reports them as enabled. After the change the count is still 8 and positions 0 to 5 behave exactly as before. `isEnabled(6)` and `isEnabled(7)` return false, and `areAllItemsEnabled()` returns false. Both blank views are explicitly non-clickable, so touches on them fall through to the grid, which ignores disabled positions. With exactly eight items, `getCount` stays 8, the real count is also 8, and `areAllItemsEnabled()` returns true, as it should when there is no padding.

The fix has two parts, and both are needed. Calling `setClickable(false)` right after clearing the listener stops the cell from taking the touch itself. Without that, disabling the position in the adapter would not help, because the child view keeps consuming the event. Overriding `isEnabled(position)` to accept only positions backed by a real Convenience, and `areAllItemsEnabled()` to say whether padding exists, tells the GridView not to select, highlight or focus the blank positions once the touch reaches it. I considered dropping the `setOnClickListener(null)` call and only setting clickable to false. The listener still has to be cleared, though, because a recycled view may carry a listener from a real cell. Clearing it first and then turning clickability off is the simplest order that is correct either way.

The reverse case also needs checking. A view that was a padding cell can be recycled into a real cell. That branch calls `setOnClickListener` with a real listener, which makes the view clickable again, so real cells do not need an explicit `setClickable(true)`. I do not touch focusability on the view itself. I don't know whether the inflated layout root is focusable, and turning it off would mean restoring some state I cannot confirm.

Four places now need the number of real items: `getCount`, `getView` and the new `isEnabled` and `areAllItemsEnabled`. I am moving that into one private helper that returns the list size, or 0 when the list is null. `getCount` is rewritten on top of it but keeps the same arithmetic. A null or empty list still gives 0, 6 still gives 8, and 8 still gives 8. This way the padding boundary used to draw a blank cell and the one used to disable a position cannot drift apart.

Callers are unaffected. The adapter is built with a context and `category.son`, and it is refreshed through `setData`. Neither call changes, `getItem` keeps returning null for padding positions, and `getItemId` stays as it is. The class header says blank cells have no click action, which is true but incomplete, so I am updating it to describe them as inert.

A test should check, for six items, that `getCount()` is 8, `isEnabled(5)` is true, `isEnabled(6)` and `isEnabled(7)` are false, and `areAllItemsEnabled()` is false. For eight items, `areAllItemsEnabled()` should be true. For a null list, the count should be 0. A view test should confirm that the view returned for a padding position reports `isClickable()` as false, and that the same view, when passed back as convertView for a real position, is clickable and starts MerchantListActivity when clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows Convenience categories as a grid padded with blank cells so the count is always a multiple
- * of four. A tap on a real cell opens MerchantListActivity with that Convenience; blank cells have
- * no click action.
+ * of four. A tap on a real cell opens MerchantListActivity with that Convenience; blank cells are
+ * inert: they take no clicks, show no pressed state and are reported as disabled positions so the
+ * grid never selects or highlights them.
  */
 package com.cysanex.adapter;
 
@@ -33,12 +34,10 @@
 	public int getCount() {
 		// Pads up to the next multiple of four; e.g. 6 items gives 6 % 4 = 2, so 2 blanks are
 		// added and the count is 8. Exactly 8 items stay at 8, and null or empty gives 0.
-		int count = 0;
-		if (conveniences != null){
-			if(conveniences.size() % 4 != 0){
-				count = 4 - conveniences.size() % 4;
-			}
-			count += conveniences.size();
+		int realCount = getRealCount();
+		int count = realCount;
+		if(realCount % 4 != 0){
+			count += 4 - realCount % 4;
 		}
 		return count;
 	}
@@ -52,6 +51,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when there is no padding; blank cells are disabled positions.
+		return getCount() == getRealCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only positions backed by a Convenience can be selected or clicked.
+		return position >= 0 && position < getRealCount();
+	}
+
+	private int getRealCount() {
+		return conveniences != null ? conveniences.size() : 0;
 	}
 
 	public void setData(List<Convenience> conveniences){
@@ -70,10 +85,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Padding cells show an empty title and drop any listener a recycled view still carries
-		// from a real cell.
-		if(position >= conveniences.size()){
+		// from a real cell. setOnClickListener makes a view clickable even when given null, so
+		// clickability is switched off afterwards; otherwise the blank cell would still swallow
+		// touches and show a pressed state. A real cell regains clickability from its listener.
+		if(position >= getRealCount()){
 			viewHolder.tv_title.setText("");
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}else{
 			// Final so the anonymous listener can capture this cell's item.
 			final Convenience convenience = conveniences.get(position);
